On the shipping order screen the logistics number is only displayed as text, so staff who want to look up a parcel or send the number to a customer have to retype it by hand, which is slow and error-prone. Let them long-press the number to copy it to the clipboard, with a short confirmation message. When the order has no number yet, the placeholder must not be copyable.

In setupView the logistics number comes from shipOrderInfo.getModifyConfig().getTransportway_number() and goes straight into tvLogisticsNumber.setText, with "一" standing in for a null or empty value. Nothing else is done with the view there, so the number can be read but this code gives no way to take it anywhere. A tracking number is long and easy to mistype, and its main use is being pasted into a carrier's lookup or a message. The layout could in principle make the text selectable, which I still have to check, but this code suggests plain display.

I want a long press rather than a tap. The other logistics fields on this screen probably use a tap to open an editor, so a tap that copies could surprise people, while holding a value to copy it is a familiar Android gesture. An ordinary View.OnLongClickListener is enough: a view holds one such listener, so when the method runs again after a refresh, the new listener replaces the previous one and always carries the number currently shown. The clipboard work goes into its own small method, copyLogisticsNumber, which keeps setupView readable. It uses the platform's ClipboardManager, so only three platform imports are needed and no permission is involved.

The case that needs care is the missing number. Copying must use the raw value, never the text of the view, or somebody would paste the placeholder. It is also not enough to skip installing the listener, because the same activity can show an order with a number and later one without, and an old listener would then copy the previous order's number. So I set the listener to null in that case. Calling setOnLongClickListener makes the view long-clickable even when its argument is null, so setLongClickable has to follow it with the real state; in the reverse order the placeholder would still swallow touches.

Take an order whose number is "7300123456". Today the view shows 7300123456, and this code attaches no action to it. Afterwards it shows the same text, and a long press puts exactly 7300123456 on the clipboard and shows "物流单号已复制". For an order whose number is null or "", the view shows "一" today and still does afterwards, with no listener and long-clicking switched off. The setText line itself stays as it is, so the displayed text is the same in both cases.

A test should pin down three things: a long press with a number leaves that exact string as the primary clip, an empty or null number leaves the clipboard untouched, and loading an order without a number after one that had it does not leave the earlier number copyable. The activities that open this screen, such as ChoiceCarriageBearActivity and InputMoneyActivity, do so through an Intent and need no adjustment, since no extra is added or read differently.

@@ -10,6 +10,9 @@
  */
 package com.solriro.zennelia.module.order.shipping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -189,6 +192,22 @@
         // text.
         String transportway_number = shipOrderInfo.getModifyConfig().getTransportway_number();
         tvLogisticsNumber.setText(TextUtils.isEmpty(transportway_number) ? "一" : transportway_number);
+        // A long press copies the real number. Without one the listener is cleared, so a number
+        // from an earlier load cannot be copied; setOnLongClickListener turns long-clicking on
+        // even for null, so setLongClickable has to come after it.
+        if (TextUtils.isEmpty(transportway_number)) {
+            tvLogisticsNumber.setOnLongClickListener(null);
+            tvLogisticsNumber.setLongClickable(false);
+        } else {
+            tvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLogisticsNumber(transportway_number);
+                    return true;
+                }
+            });
+            tvLogisticsNumber.setLongClickable(true);
+        }
         // The model's class picks the button's behaviour: null hides it, PriceAdjustmentActivity
         // goes through cash() so the payment config is posted first, and any other class is
         // started directly with left_image_dismiss set to true.
@@ -370,6 +389,15 @@
         }
     }
 
+    /**
+     * Puts the logistics number on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLogisticsNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+        ToastUtils.showLong(ShippingOrderActivity.this, "物流单号已复制");
+    }
+
     private void showDialog() {
         // Deletion runs only from the dialog's confirm listener and is skipped if no order has
         // been loaded.
